The kind-0 branch of GraphicsLayerLambda2 builds its three stop tables by hand, one array slot at a time. The timeline breakpoints are typed again in every table: 0.16 appears twice, 0.8 appears twice and 0.22 once. Retuning the entrance or exit timing means finding every copy and changing them together, and nothing keeps them in step. The branch is also about twenty lines of boxing boilerplate sitting inside invoke next to the fixed-transform branch.

Please restructure the kind-0 animation so that:
- each breakpoint is defined once,
- each table reads as positions next to values.

Both kinds must keep producing exactly the same layer values.

Today invoke casts its argument to n0.F_2 and switches on kind. For kind 0 it allocates three kotlin.Pair arrays and fills each slot with a boxed position and a boxed value. It hands each table, with pivotX and the easing t.z_2.a, to GaugeKt.interpolateStops, and writes the results through layer.s, layer.t and layer.a in that order. Every other kind writes pivotX, pivotY and the scaled rotation directly.

The callers construct kind 0 as (frac, dir, maxOffsetPx, 0). So in this branch pivotX is a progress fraction along a timeline, and pivotY and rotation only scale the first table.

The weakness is in how that timeline is written down. The tables share their breakpoints. The point where the entrance finishes, 0.16, is the second stop of both the first and the third table. The point where the exit begins, 0.8, is the second stop of the second table and the third stop of the third. The settle point, 0.22, sits only in the first. Each occurrence is a separate Float.valueOf literal. A maintainer who moves the entrance end in one table and forgets the other gets an offset and an alpha curve that no longer line up, and the code gives no hint that the two numbers belong together.

The local names add to the confusion. The table named scaleStops feeds layer.s, translationStops feeds layer.t and alphaStops feeds layer.a. The names suggest meanings that the surrounding lines do not establish.

I want the breakpoints as private static final floats, IN_END, SETTLE and OUT_START, so that every table refers to the same values. A small private static helper, stops, takes a positions array and a values array and zips them into the kotlin.Pair[] that interpolateStops already receives. The whole kind-0 body moves into a private applyTimeline method, and case 0 becomes a call to it followed by the unchanged return. Each table then reads as two short array literals, and the interleaving of layer.s, layer.t and layer.a stays visible in one place.

I considered precomputing the tables once in the constructor. I rejected it for two reasons:
- The second table depends on layer.v.b(), which is only known inside invoke.
- Keeping the per-call build keeps the change a pure restructuring.

I also keep the default branch as it is. Its one-line writes and its 360/380 comment are already clear.

Exactness matters here, because this has to be behaviour-preserving:
- I keep the value expressions as they stand, 0.7F * this.pivotY * this.rotation and this.pivotY * -0.015F * this.rotation. Factoring out pivotY * rotation would change the order of float multiplication and could shift results in the last bit.
- The order of side effects also stays the same. The argument list for layer.t is evaluated after layer.s has returned, so layer.v.b() is still read between the s and t writes, as it is now.
- Zeros that used to share one boxed Float instance are now boxed separately. interpolateStops receives the same numeric pairs either way, so its results should not change.

For an example, take pivotY = 100 and rotation = 1:
- The first table is (0, 70), (0.16, -1.5), (0.22, 0), (1, 0).
- The second table is (0, 0), (0.8, 0), (1, layer.v.b() × 40). With layer.v.b() = 2 its last value is 80.
- The third table is (0, 0), (0.16, 1), (0.8, 1), (1, 0).

The new helper builds exactly these arrays. So with pivotX = 0.16, interpolateStops sees identical input, and whatever it yields now, presumably -1.5, 0 and 1, it still yields.

Kind 1 is untouched. For example, (10, 20, 190, 1) still writes 10, 20 and 180.

Edge cases are few:
- The helper reads values by index from the positions array, so a values array shorter than its positions array would throw ArrayIndexOutOfBoundsException. All three call sites pass matching lengths.
- No public field, constructor or the invoke signature changes, so callers compile and behave as before.

I also adjust the header comment and the inline comments so they refer to the named breakpoints instead of the bare numbers.

A test should construct both kinds with a fake layer and record the arguments to s, t, a and i. It should assert that they equal the values computed from the explicit tables above for several pivotX values, including 0, 0.16, 0.5, 0.8 and 1.

@@ -2,6 +2,7 @@
  * Graphics-layer block applied to an n0.F_2 scope, where kind chooses between stop tables and a
  * fixed transform. Kind 0 builds three tables of position-to-value pairs and passes each, with
  * pivotX and easing t.z_2.a, to GaugeKt.interpolateStops before writing the result to the layer.
+ * The tables share the breakpoints IN_END, SETTLE and OUT_START so their timing stays aligned.
  * Any other kind writes the three stored floats directly.
  */
 package app.league;
@@ -11,6 +12,10 @@
 	public final float pivotX;
 	public final float pivotY;
 	public final float rotation;
+
+	private static final float IN_END = 0.16F;
+	private static final float SETTLE = 0.22F;
+	private static final float OUT_START = 0.8F;
 
 	public GraphicsLayerLambda2(float pivotX, float pivotY, float rotation, int kind) {
 		this.kind = kind;
@@ -24,31 +29,7 @@
 		n0.F_2 layer = (n0.F_2)scopeArg;
 		switch (kind) {
 		case 0: {
-			kotlin.Pair[] alphaStops = new kotlin.Pair[4];
-			kotlin.Pair[] translationStops = new kotlin.Pair[3];
-			kotlin.Pair[] scaleStops = new kotlin.Pair[4];
-			Float zero = 0.0F;
-			// This table starts at 0.7 × pivotY × rotation and is zero from 0.22 on. With pivotY =
-			// 100 and rotation = 1 the values are 70, -1.5, 0 and 0.
-			scaleStops[0] = new kotlin.Pair(zero, Float.valueOf(0.7F * this.pivotY * this.rotation));
-			scaleStops[1] = new kotlin.Pair(Float.valueOf(0.16F), Float.valueOf(this.pivotY * -0.015F * this.rotation));
-			scaleStops[2] = new kotlin.Pair(Float.valueOf(0.22F), zero);
-			scaleStops[3] = new kotlin.Pair(Float.valueOf(1.0F), zero);
-			t.u_2 easing = t.z_2.a;
-			layer.s(GaugeKt.interpolateStops(this.pivotX, scaleStops, easing));
-			translationStops[0] = new kotlin.Pair(zero, zero);
-			translationStops[1] = new kotlin.Pair(Float.valueOf(0.8F), zero);
-			// Only the last stop is non-zero: it is layer.v.b() times 40, so the value stays 0 up
-			// to position 0.8.
-			translationStops[2] = new kotlin.Pair(Float.valueOf(1.0F), Float.valueOf(layer.v.b() * 40));
-			layer.t(GaugeKt.interpolateStops(this.pivotX, translationStops, easing));
-			// The values rise from 0 to 1 by position 0.16, hold at 1 until 0.8, and fall back to
-			// 0 at 1.0.
-			alphaStops[0] = new kotlin.Pair(zero, zero);
-			alphaStops[1] = new kotlin.Pair(Float.valueOf(0.16F), Float.valueOf(1.0F));
-			alphaStops[2] = new kotlin.Pair(Float.valueOf(0.8F), Float.valueOf(1.0F));
-			alphaStops[3] = new kotlin.Pair(Float.valueOf(1.0F), zero);
-			layer.a(GaugeKt.interpolateStops(this.pivotX, alphaStops, easing));
+			applyTimeline(layer);
 			return kotlin.Unit.INSTANCE;
 		}
 		default: {
@@ -60,4 +41,31 @@
 		}
 		}
 	}
+
+	private void applyTimeline(n0.F_2 layer) {
+		t.u_2 easing = t.z_2.a;
+		// This table starts at 0.7 × pivotY × rotation and is zero from SETTLE on. With pivotY =
+		// 100 and rotation = 1 the values are 70, -1.5, 0 and 0.
+		layer.s(GaugeKt.interpolateStops(this.pivotX, stops(
+				new float[] {0.0F, IN_END, SETTLE, 1.0F},
+				new float[] {0.7F * this.pivotY * this.rotation, this.pivotY * -0.015F * this.rotation, 0.0F, 0.0F}), easing));
+		// Only the last stop is non-zero: it is layer.v.b() times 40, so the value stays 0 up
+		// to OUT_START.
+		layer.t(GaugeKt.interpolateStops(this.pivotX, stops(
+				new float[] {0.0F, OUT_START, 1.0F},
+				new float[] {0.0F, 0.0F, layer.v.b() * 40}), easing));
+		// The values rise from 0 to 1 by IN_END, hold at 1 until OUT_START, and fall back to
+		// 0 at 1.0.
+		layer.a(GaugeKt.interpolateStops(this.pivotX, stops(
+				new float[] {0.0F, IN_END, OUT_START, 1.0F},
+				new float[] {0.0F, 1.0F, 1.0F, 0.0F}), easing));
+	}
+
+	private static kotlin.Pair[] stops(float[] positions, float[] values) {
+		kotlin.Pair[] result = new kotlin.Pair[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			result[i] = new kotlin.Pair(Float.valueOf(positions[i]), Float.valueOf(values[i]));
+		}
+		return result;
+	}
 }
